The password step treats the 6–16 character rule inconsistently. The next button turns active as soon as more than five characters are typed, even past sixteen. The checks run on the raw text, but the password that is saved is trimmed. So a password padded with spaces can pass and then be stored shorter than six characters, or even empty. The button also starts out clickable even though it is drawn greyed out. The button state and the final check should follow one trimmed 6–16 rule, and an over-long entry should be flagged on the field while the user is typing.

Today the fragment decides about the password in three separate places, and they do not agree. The TextWatcher in initViews enables the next button when `s.length()>5` and disables it otherwise. It never looks at the upper bound. validatePassword then checks `length() < 6` and `length() > 16` on `passwordInput.getText().toString()`, which is the untrimmed text. submitPassword reads the text again, this time with `.trim()`, and that trimmed value goes to showUserInfoFragment or is hashed in submitNewPassword. The rule the user is held to and the value that is stored can therefore differ.

Two inputs show the gap. Take six spaces: the watcher sees length 6, which is greater than 5, so the button turns active. validatePassword sees length 6, which is neither below 6 nor above 16, so it passes. submitPassword then trims the text to an empty string and sends that on as the password. Take "abc" followed by three spaces: it also has length 6 and passes both checks, but the stored password is "abc", three characters, under the stated minimum. In both cases the user is told nothing.

The upper bound has a smaller usability gap. Typing a seventeenth character leaves the button active and styled with `color_login`. The user only learns about the limit after tapping, from a toast with `farming_registered_password_limit_16`. The field itself gives no sign that the input is too long.

There is also an ordering issue in initViews. disableNextButton() is called first, and it sets the grey background and `setClickable(false)`. Two calls after that comes `nextButton.setOnClickListener(this)`, and on Android setting a click listener makes the view clickable again. So the button starts out grey but clickable. Today this is only masked because validatePassword shows the too-short toast.

I want a single definition of a valid password that everything consults. It will be two constants, PASSWORD_MIN_LENGTH of 6 and PASSWORD_MAX_LENGTH of 16, plus a method getPasswordErrorRes(String). That method returns the string resource that explains the problem, or 0 when the password is acceptable. For too short it reuses `farming_registered_et_hint_password`, the same text the code already toasts in that case. For too long it reuses `farming_registered_password_limit_16`. Both resources are already referenced in the fragment, so no new text is needed.

The value the rule looks at must be the value that gets submitted. A small getInputPassword() returns the trimmed text, and every reader uses it. validatePassword obtains the trimmed password once, asks getPasswordErrorRes, toasts the returned resource if it is non-zero, and otherwise passes the same string to submitPassword. submitPassword therefore gains a String parameter in place of reading the field a second time. It is private, so no other class depends on its signature. The branch on ACTION_REGISTER and the call to submitNewPassword stay exactly as they are.

For live feedback, a refreshPasswordState() method runs on every text change in place of the `s.length()>5` test. It does two things. First, if the trimmed password is longer than the maximum, it puts the limit message on the EditText with setError; otherwise it clears the error with setError(null). Second, it enables the next button only when getPasswordErrorRes returns 0, and disables it in every other case.

I deliberately do not show an error for a password that is too short while the user is typing. Every password is too short for its first five keystrokes, and a red marker from the first character would be noise. The greyed button already signals that more is needed, and the hint text covers the empty field.

I considered hard-capping the field with a length filter instead of showing an error. A filter silently cuts a pasted password down to sixteen characters, and the user could then register something different from what they meant without noticing. An inline error tells them, and lets them fix the text themselves. I also considered simply not trimming, so the raw text is both checked and stored. That would change what existing users get when they type a trailing space, and whether spaces are allowed is a product question. Checking the trimmed value keeps today's stored format and only closes the gap.

In initViews, the standalone disableNextButton() before the listeners is replaced by a refreshPasswordState() call placed after the three setOnClickListener calls. At that point the field is empty, so the refresh clears any error and calls disableNextButton(). That now runs after the listener has been attached, so the button really is not clickable at start, which matches its grey colour. The comment on that line explains the ordering, so nobody moves it back.

With the new code, six spaces trim to an empty string, getPasswordErrorRes returns the hint resource, and the button stays disabled. "abc" plus three spaces trims to "abc", length 3, and is also disabled. A seventeen-character password disables the button and shows the limit message on the field. Deleting one character clears the error and enables the button again. "abcdef" enables the button and reaches submitPassword as "abcdef", as before.

The toasts in validatePassword remain as a backstop. A click that somehow gets through while the input is invalid still gets the same messages as today. For an untrimmed password of 6 to 16 characters with no surrounding spaces, the outcome is unchanged. When the fragment is recreated, the EditText probably restores its text after the TextWatcher is attached. That restore fires onTextChanged, so the refresh should bring the button and error back in line; this still has to be checked on a rotation.

enableNextButton and disableNextButton keep their current bodies, and refreshPasswordState only chooses between them. The visibility toggle, the forget-password link, and the reset request in submitNewPassword do not change. The constructor and arguments that other screens use to open the fragment stay as they are.

A test should pin down several things. The button is not clickable right after the view is created. Six spaces, and "abc" followed by three spaces, leave it disabled. Exactly 6 and exactly 16 trimmed characters enable it. Seventeen characters disable it and set the limit message as the field error, and shortening back to sixteen clears that error. The string handed to showUserInfoFragment is the trimmed value that passed the check.

@@ -41,6 +41,9 @@
     private String phone;
     private ENUM_VERIFY actionType;
     private String code;
+    //密码长度限制（按去掉首尾空格后的长度计算，与提交的密码一致）
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     @Nullable
     @Override
@@ -65,11 +68,11 @@
         passwordInput=(EditText) view.findViewById(R.id.farming_login_et_password);
         passwordToggle=(ImageView) view.findViewById(R.id.farming_login_iv_password_switch);
 
-        disableNextButton();
-
         forgetPassword.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         passwordToggle.setOnClickListener(this);
+        //setOnClickListener会把按钮重新设为可点击，所以要在其之后按当前输入同步按钮状态
+        refreshPasswordState();
 
         if (ENUM_VERIFY.ACTION_FORGET.equals(actionType)) {
             forgetPassword.setVisibility(View.GONE);
@@ -82,11 +85,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length()>5){
-                    enableNextButton();
-                }else {
-                    disableNextButton();
-                }
+                refreshPasswordState();
             }
 
             @Override
@@ -102,6 +101,43 @@
     private void disableNextButton() {
         nextButton.setBackgroundColor(getResources().getColor(R.color.color_btn_bg_disable));
         nextButton.setClickable(false);
+    }
+
+    /**
+     * 根据当前输入刷新下一步按钮状态和输入框的错误提示
+     */
+    private void refreshPasswordState() {
+        String password = getInputPassword();
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            passwordInput.setError(getString(R.string.farming_registered_password_limit_16));
+        } else {
+            passwordInput.setError(null);
+        }
+        if (getPasswordErrorRes(password) == 0) {
+            enableNextButton();
+        } else {
+            disableNextButton();
+        }
+    }
+
+    /**
+     * 获取输入的密码（去掉首尾空格，与最终提交的密码一致）
+     */
+    private String getInputPassword() {
+        return passwordInput.getText().toString().trim();
+    }
+
+    /**
+     * @return 密码不合法时返回提示文案的资源id，合法时返回0
+     */
+    private int getPasswordErrorRes(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return R.string.farming_registered_et_hint_password;
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return R.string.farming_registered_password_limit_16;
+        }
+        return 0;
     }
 
     @Override
@@ -121,19 +157,16 @@
     }
 
     private void validatePassword() {
-        if (this.passwordInput.getText().toString().length() < 6) {
-            ToastUtils.showToast(R.string.farming_registered_et_hint_password);
+        String password = getInputPassword();
+        int errorRes = getPasswordErrorRes(password);
+        if (errorRes != 0) {
+            ToastUtils.showToast(errorRes);
             return;
         }
-        if (this.passwordInput.getText().toString().length() > 16) {
-            ToastUtils.showToast(R.string.farming_registered_password_limit_16);
-            return;
-        }
-        submitPassword();
-    }
-
-    private void submitPassword() {
-        String password = passwordInput.getText().toString().trim();
+        submitPassword(password);
+    }
+
+    private void submitPassword(String password) {
         if (ENUM_VERIFY.ACTION_REGISTER.equals(actionType)) {
             ((RegisteredActivity) getActivity()).showUserInfoFragment(phone, password,code);
         } else {
